Callers that need net sales or net purchases after returns currently pull four separate values and subtract them themselves. This report totals object should offer the net sell and net buy count and amount directly. These derived figures must not appear in the XML.

The class mirrors the TotalResult element: four counts as ints and four amounts as doubles, all defaulting to 0 and each readable through a plain getter. Sells and buys come with separate return figures, SellReturnCount/SellReturnAmount and BuyReturnCount/BuyReturnAmount. Whoever shows or stores a Z report's real turnover has to subtract the return value from the gross value. This DTO is what the DAO probably persists and what the close-work-session result holds. Doing that arithmetic in every caller means it is probably written several times and can drift, for example by subtracting the wrong field.

I want four derived getters on the object: net sell count, net sell amount, net buy count and net buy amount. Each returns gross minus returns. They are read-only and computed on demand rather than stored, so they can never disagree with the underlying fields when a setter changes one side. I am not adding new fields. New fields would change the serialized shape and might be picked up by a mapper. The methods carry no @Element annotation, and the root is strict = false, so the XML read and written stays exactly as it is. No existing getter, setter or default changes.

On types, counts stay int and amounts stay double, matching the fields. Using BigDecimal only here would be inconsistent with the rest of the class. The doubles already hold the parsed values, so callers that format for display should round as they do today. Nothing is clamped: if returns exceed sales, the net value is simply negative. That matches the setters, which already accept negative values. The header comment gets a sentence saying net figures are derived and not part of the XML.

Take sellCount 10, sellAmount 2920.5 and no returns. Today a caller must compute 10 - 0 and 2920.5 - 0.0. With the new methods, net sell count is 10 and net sell amount is 2920.5. With sellReturnCount 1 and sellReturnAmount 20.5, they give 9 and 2900.0. A test should pin these values, check the buy side the same way, and confirm that serialising the object produces no net elements.

@@ -1,7 +1,8 @@
 /*
  * Holds the overall sell, buy and return counts and amounts of a report as one TotalResult
  * element. An id and a report id are also kept on the object but not in the XML. Each element is
- * optional and starts at zero, so a missing one reads as 0.
+ * optional and starts at zero, so a missing one reads as 0. Net sell and buy figures (gross less
+ * returns) are derived on demand from these values and are not written to the XML.
  */
 package com.mivano.core.models.dtos.xmls.xreport.response;
 
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Net figures are gross values less their returns. They are computed on each call, carry no
+     * XML annotation and may be negative when returns exceed the gross values.
+     */
+    public int getNetSellCount() {
+        return sellCount - sellReturnCount;
+    }
+
+    public double getNetSellAmount() {
+        return sellAmount - sellReturnAmount;
+    }
+
+    public int getNetBuyCount() {
+        return buyCount - buyReturnCount;
+    }
+
+    public double getNetBuyAmount() {
+        return buyAmount - buyReturnAmount;
+    }
+
+    /**
      * The setters do no checks. Negative counts and amounts are stored and written as given.
      */
     public void setBuyAmount(double buyAmount) {
